The home screen's battery display is only checked at one mid-range level, 45. Also cover an empty and a full battery, for both the label and the progress bar, so that a mistake at either end of the range does not go unnoticed. Tests that rely on the usual level must keep it.

The present battery test builds the home screen against the sticky broadcast that setUp sends, and expects "45 %" in the label and 45 in the bar. That is a single two-digit value from the middle of the range. A screen that treats 0 as a missing reading, or that falls short of a full bar at 100, still satisfies both assertions. The cause is simply that home() takes no argument, so every screen it builds starts from whatever setUp has left in place.

I want home() to accept an optional battery level. The broadcast has to be in place before the activity is set up, since the screen takes its level from it, and putting the send inside the helper fixes that order. Calling TestSupport.sendStickyBattery in the test body just before home() also works, but it leaves the order for each future test to remember. A default of 45 in the helper would repeat the number that setUp already holds, so I prefer null, meaning that nothing further is sent.

With home(), level is null, no second broadcast goes out, and the screen still reads 45, so the existing assertions hold as they are. With home(0), a broadcast at 0 follows the one at 45, and the test expects "0 %" and a progress of 0. With home(100) it expects "100 %" and 100. This relies on a later sticky broadcast taking the place of the earlier one, which is how sticky broadcasts work on the platform. I also expect the helper to take any Int, as it already takes 45.

Zero needs the label check in particular, because an untouched progress bar probably reads 0 as well and proves little alone. Each level gets its own activity, so neither result depends on a live update of a screen that is already open. The comment in setUp also has to say that home() can send another level, because its broadcast is no longer always the one the screen reads.

@@ -58,11 +58,18 @@
         TestSupport.initWorkManager()
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppPref.instance.setValue(ServerAdLoader.AD_SERVER_URL, "http://localhost:1/")
-        // The home screen takes its battery level from this sticky broadcast.
+        // The home screen takes its battery level from this sticky broadcast, unless home() is
+        // asked to send another level.
         TestSupport.sendStickyBattery(45)
     }
 
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Builds the home screen; a given level is broadcast first, in place of the one from setUp.
+     */
+    private fun home(level: Int? = null): MainActivity {
+        level?.let { TestSupport.sendStickyBattery(it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
     /**
      * Idles after the click so that anything the click posted has run.
      */
@@ -110,6 +117,16 @@
         // The label puts a space before the percent sign, while the bar gets the bare level.
         assertEquals("45 %", a.findViewById<TextView>(R.id.tvBatteryPercentage).text.toString())
         assertEquals(45, a.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun showsAnEmptyAndAFullBattery() {
+        // Each level gets a home screen of its own, so nothing rests on a live update.
+        for (level in listOf(0, 100)) {
+            val a = home(level)
+            assertEquals("$level %", a.findViewById<TextView>(R.id.tvBatteryPercentage).text.toString())
+            assertEquals(level, a.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
+        }
     }
 
     @Test
